Resolving preferred camera features by priority only says whether some group of features is supported. When a preferred feature is left out, or nothing fits at all, the caller cannot find out why: two features of the same type are turned down silently, and the other refusals reach at most the debug log. Let callers of resolveByPriority optionally be told about every feature group that is tried and turned down, with its features, a readable reason and the validation exception if there was one. Apps could then explain a missing feature to users. Existing calls must keep working and resolve as they do today.

resolveByPriority walks the candidates, first including and then excluding each one. At a leaf it puts the required and selected features through three checks: one feature per type, support for each feature, and validation of the whole group. Each failing check returns the same UnsupportedResult, which says nothing about which check failed or for which features. The recursion then only asks whether withCandidate is a SupportedResult, and if it is not, moves on to the exclude branch.

So the reason exists for a moment at the leaf and is then lost. The duplicate type branch returns without a word. The per-feature branch writes a debug line, and the validation branch logs its exception only if the tag is loggable at level 3. A log helps a developer at a desk, but an app that wants to tell its user why a preferred feature is missing cannot act on it.

I want to report from the leaf, because that is the only point where the features, the failed check and the exception are all at hand. Putting a reason on UnsupportedResult looks tempting, but it is used here as a single shared value, and other code probably compares against it. It would also fall short: when a later group succeeds, the caller receives only the SupportedResult, and the rejections that explain the missing feature are gone. An optional listener covers both outcomes and leaves the result types alone.

The listener is a small functional interface nested in this class, so Kotlin callers can build one from a lambda and Java callers can implement it without dealing with Kotlin function types. It receives the features as a Collection, which holds whether the required features are kept as a list or a set. I pass the plain features and not a FeatureGroup because the duplicate type check runs before any FeatureGroup is built, and I do not want to construct one for a combination that has just been found invalid.

The new parameter comes last and defaults to null, and JvmOverloads keeps the four-argument method for Java callers and for code already compiled against it. Both recursive calls have to pass the listener on; if either forgot it, at least half of the search would go unreported. With no listener, the checks, their order and the returned results are as before.

Take two candidates A and B of the same type, no required features, index 0 and an empty selection, and assume A alone is supported. Today the leaf for A and B finds sameType.size equal to 2, returns UnsupportedResult, and the caller ends up with a SupportedResult for A and no hint about B. With a listener, the result is the same, but there is one call first, carrying A and B, a reason starting with "more than one feature of type", and a null cause. Now take a single candidate C that the camera does not support, where the empty group is fine. Today only the debug log mentions C; with the listener there is one call with C and the reason "C is not supported", if C prints as C, and then the empty group is returned as supported.

The validation branch needs some care. Exceptions other than IllegalArgumentException and UnsupportedConfigException are still rethrown before anything is reported, since they are failures and not rejections. The report comes after the loggable check and outside it, so it does not depend on the log level. The exception itself is handed over as the cause. FeatureGroupValidator calls checkUseCaseSupport, so a missing use case probably arrives this way, with its details in the exception. If the listener itself throws, that goes straight to the caller, which seems right for code the caller supplies.

A test should pin down the reason and cause for each of the three checks, and the order of calls when several groups fail. It should include a rejection that occurs only in the exclude branch, to prove the listener travels down both paths. It should also check that a supported group triggers no call of its own, and that the four-argument form returns the same result as a call with a listener.

@@ -601,12 +601,17 @@
      * tried first with and then without, so earlier candidates win. For candidates [A, B] the
      * groups tried are {A, B}, {A}, {B}, {}, and the first supported one is returned. The worst
      * case checks 2^n groups.
-     */
+     *
+     * A [rejectionListener], when given, is told about every group that is tried and turned down,
+     * including those tried before a supported group is found. It does not affect the result.
+     */
+    @JvmOverloads
     fun resolveByPriority(
         config: SessionConfig,
         candidates: ArrayList<Feature>,
         index: Int,
         selected: List<Feature>,
+        rejectionListener: GroupRejectionListener? = null,
     ): ResolvedResult {
         // At a leaf, the required features plus the selected ones form one group, and it must pass
         // three checks in turn: one feature per type, per-feature support, then whole-group
@@ -624,6 +629,11 @@
                 // immediately.
                 val sameType = features.filter { it.getFeatureType() == type }
                 if (sameType.size > 1) {
+                    rejectionListener?.onGroupRejected(
+                        features,
+                        "more than one feature of type $type: $sameType",
+                        null,
+                    )
                     return UnsupportedResult
                 }
             }
@@ -632,6 +642,7 @@
             for (feature in features) {
                 if (!feature.isSupported(config, cameraInfo)) {
                     Logger.debug("CameraInfoInternal", "$feature is not supported.")
+                    rejectionListener?.onGroupRejected(features, "$feature is not supported", null)
                     return UnsupportedResult
                 }
             }
@@ -648,6 +659,8 @@
                 if (Logger.isLoggable(tag, 3)) {
                     Log.d(tag, "CameraInfoInternal.isResolvedFeatureGroupSupported failed", e)
                 }
+                // Reported whatever the log level, with the exception as the cause.
+                rejectionListener?.onGroupRejected(features, "feature group validation failed", e)
                 return UnsupportedResult
             }
             return SupportedResult(FeatureGroup(features))
@@ -655,11 +668,24 @@
         // The include branch is tried first; the exclude branch runs only when including the
         // candidate yields no supported group.
         val next = index + 1
-        val withCandidate = resolveByPriority(config, candidates, next, selected + candidates[index])
+        val withCandidate =
+            resolveByPriority(config, candidates, next, selected + candidates[index], rejectionListener)
         if (withCandidate is SupportedResult) {
             return withCandidate
         }
-        return resolveByPriority(config, candidates, next, selected)
+        return resolveByPriority(config, candidates, next, selected, rejectionListener)
+    }
+
+    /**
+     * Receives each feature group that resolveByPriority tries and finds unsupported, in the order
+     * the groups are tried.
+     */
+    fun interface GroupRejectionListener {
+        /**
+         * [features] holds the required features plus the selected candidates. [cause] is the
+         * exception from whole-group validation, or null when an earlier check failed.
+         */
+        fun onGroupRejected(features: Collection<Feature>, reason: String, cause: Exception?)
     }
 
     companion object {
